The caption given to an exported air payment states the quarter, the year and the permit number, but never the payment's own start and end dates. Import tells stored payments apart by those dates, so two payments for different parts of one quarter under one permit read the same, and the person choosing between them has to guess.

Show the dates in the caption right after the period, in the form "с 01.07.2021 по 15.08.2021". If only one date is set, show that one alone. A payment without dates should keep the caption it has today.

The caption is built up in pieces: the period text such as " за 3 квартал 2021г." goes on, and the permit text follows directly. Nothing between the two says which days the payment covers. Yet the class description says findOldObject matches an incoming PaymentSrc by region, year, period, nature-user code and dates. So dates are part of what makes a payment distinct, while the text a person reads leaves them out.

Take two payments for period 3 of 2021 under permit 45, one running from 1 July to 15 August and the other from 16 August to 30 September. Under the present lines both contribute " за 3 квартал 2021г. разр.№45", with nothing to separate them. With the dates added, the first reads " за 3 квартал 2021г. с 01.07.2021 по 15.08.2021 разр.№45" and the second " за 3 квартал 2021г. с 16.08.2021 по 30.09.2021 разр.№45". That is enough to pick the right one.

I put the dates immediately after the period and before the permit number, because they narrow the period and read naturally there. Appending them at the very end would separate them from the quarter they qualify. Replacing the quarter text with the dates is also possible, but the quarter is what people look for first, and a payment without dates would then lose its period entirely. One insertion ahead of the permit check serves every kind of period text, so the period wording itself needs no change.

Either date can be missing, so I treat them independently. A payment with only a start date of 1 July 2021 gets " с 01.07.2021", and one with only an end date of 15 August gets " по 15.08.2021". With neither, the added piece is an empty string and the caption comes out exactly as it does now. Each half carries its own leading space, so no combination leaves a doubled or missing space before the permit text.

I considered hiding the dates when they cover exactly the whole quarter, since they then repeat what the quarter already says. That needs calendar arithmetic for each kind of period, and it makes a missing date range ambiguous: the reader could not tell a full quarter from a payment whose dates were never filled in. Always showing the dates that are set is simpler and leaves no such doubt, at the cost of a somewhat longer caption.

For formatting I use SimpleDateFormat with a fixed dd.MM.yyyy pattern, which suits the Russian wording of the caption and does not vary with the server's locale settings the way a default style would. The formatter is not thread-safe, and a DAO may well be used by several requests at once, so only the pattern is a constant and each call creates its own formatter. The getters probably return java.util.Date or one of its SQL subclasses, which this formatter accepts; that still has to be checked against Payment.

The only effect a caller notices is the longer caption text. PaymentDeclDAO extends this class, so its packages probably gain the dates as well wherever it relies on the inherited caption, and that is welcome for the same reason. What remains to be checked is that nothing stores the caption in a column too short for roughly 28 more characters, or compares it as a key. The package key comes from the object's hash code, not from the caption, so it is unaffected.

A test should pin the four date combinations for one payment: both dates, start only, end only and none. The last should compare the whole caption with today's text, and the first should check that the dates stand between the period and the permit number. A further case with two payments that differ only in their dates should assert that the captions differ, since that is the purpose of the change. I also extend the class description, so that it says the caption carries the dates.

@@ -2,7 +2,9 @@
  * Specialises the payment DAO for the PAYMENT_AIR_SRC table, giving the base class its table name,
  * a PaymentSrcPollDAO and PaymentSrcDetails records. It also implements the exchange hooks of
  * Payment173Controller. Export loads the payments that match the task parameters, fills in any
- * missing pollutant lists, and wraps each payment in a package with a readable caption. Import
+ * missing pollutant lists, and wraps each payment in a package with a readable caption. The caption
+ * carries the payment's start and end dates, as far as they are set, so that payments for different
+ * parts of one period can be told apart. Import
  * uses createParser for the PaymentSrcAir tag, and findOldObject to match an incoming PaymentSrc
  * with a stored payment of the same region, year, period, nature-user code and dates.
  */
@@ -28,6 +30,7 @@
 import and.dbcomp.dao.DaoException;
 import and.util.xml.XMLReaderHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,6 +42,9 @@
 public class Payment173DAO extends PaymentDAO implements Payment173Controller {
 
     static final String TABLE_NAME = "PAYMENT_AIR_SRC";
+
+    /** Pattern of the dates shown in package captions. */
+    private static final String CAPTION_DATE_PATTERN = "dd.MM.yyyy";
 
 
     protected PaymentPollDAO createPollDao() {
@@ -112,6 +118,8 @@
             else {
                 caption += " за " + String.valueOf(p.getPeriod()) + " квартал " + String.valueOf(p.getYear()) + "г.";
             }
+            // The dates follow the period they narrow down; a payment without dates adds nothing.
+            caption += getDatesCaption(p);
             if (p.getPermNumber() != null) {
                 caption += " разр.№" + String.valueOf(p.getPermNumber());
             }
@@ -126,6 +134,24 @@
         throw new UnknowObjectException();
     }
     
+    /**
+     * Caption part with the payment's own dates: " с 01.07.2021 по 15.08.2021" when both are set,
+     * only the " с ..." or only the " по ..." half when the other date is missing, and an empty
+     * string for a payment without dates.
+     */
+    private static String getDatesCaption(Payment p) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CAPTION_DATE_PATTERN);
+        String dates = "";
+        if (p.getStartDate() != null) {
+            dates += " с " + format.format(p.getStartDate());
+        }
+        if (p.getEndDate() != null) {
+            dates += " по " + format.format(p.getEndDate());
+        }
+        return dates;
+    }
+
     public Object findOldObject(Object object) throws ImportException {
         if (object instanceof PaymentSrc) {
             Payment pta = (Payment) object;
